The six static greeting methods take a `String[]` argument, but every one of them prints the bare word "Hello" whatever is passed in. A caller that hands over names gets no sign that they were seen.

When the array holds names, the greeting should address them:
- One name gives "Hello, Ann".
- Two names are joined with "and".
- Three or more are separated by commas, with "and" before the last.

Entries that are null or blank should be ignored, and surrounding spaces trimmed. A null array, an empty array, or one holding only blanks should still print plain "Hello". All six methods should behave the same way.

Today each of `sayGreetingOne` through `sayGreetingSix` consists of a single `System.out.println("Hello")`. The `params` parameter is declared and never read. The header comment says so outright: the methods print "Hello" whatever their argument. The signature invites callers to pass something, and the body throws it away. That is the gap I want to close: let the argument carry the names to greet.

The six methods are identical, and they should stay identical in behaviour. So I don't want six copies of the same name-joining loop. One package-private static method that turns the array into the greeting text, with each of the six printing its result, keeps them in step. It also makes the formatting testable without capturing standard output. A test can call the helper directly and compare strings, and only needs one check that a `sayGreeting` method prints what the helper returns.

I considered using only the first element of the array, the way a `main` method often treats its first argument. That would leave the rest of the array as silently ignored as the whole array is now, and it would be an arbitrary rule. Greeting every usable entry is the reading that needs no explanation. The joining rule follows ordinary English:
- one name stands alone after "Hello, ";
- two are joined by " and ";
- longer lists use ", " between names and " and " before the last.

Inside the loop, index zero gets no separator. Every later index gets " and " if it is the last one, otherwise ", ". For two names, index 1 is both the second and the last, so it gets " and ", which is what the two-name case wants.

Cleaning the entries comes before joining. A null element would otherwise print as the text "null", and a blank one would leave a stray comma or an "and" with nothing after it. So I trim each entry and keep only those that are non-null and non-empty after trimming, collecting them into a `List<String>`. I use `trim().isEmpty()` rather than anything newer, so the code compiles on the same older language level the rest of the file is happy with. The diamond on `new ArrayList<>()` is the only newer syntax involved. Collecting first and joining second is simpler than deciding separators while also skipping entries, because the "is this the last one" test needs the final count.

A null array is its own case. The current methods never dereference `params`, so passing null works today and prints "Hello". That has to keep working. The helper therefore checks `params != null` before iterating, and an empty collected list returns exactly "Hello" with no trailing comma. Null, an empty array, and an array of only blanks or nulls all land there and print the same text as today.

Concrete examples make the difference clear:
- With `params` set to an array holding "Ann", every greeting method currently prints "Hello"; afterwards it prints "Hello, Ann".
- With an array holding " Ann ", null, "", "Bob" and "Cy", the present code again prints "Hello". The new code skips the null and the empty string, trims the first entry, and prints "Hello, Ann, Bob and Cy".
- With null, both before and after, the output is "Hello".

The output is a visible change for any caller that already passes non-empty names. That difference is the point of the request, and nothing else in the program is known to call these methods. Callers passing null or nothing useful see no change at all. The method names and signatures stay as they are, so anything compiled against them still links.

The header comment becomes false in two ways, and I mend both:
- It claims the static methods print "Hello" whatever their argument. It will now say they print "Hello" followed by the names in their argument when it holds any.
- It claims no method depends on another. The six greetings now share one helper, so the sentence has to admit that while keeping its real point: an instance can still be made with the default constructor and any method called alone.

The instance methods (the wrapped exceptions, clock checks, `Date` factories and empty loops) are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit alongside the existing `java.util.Date` import in alphabetical order.

For tests, I would pin down the following on the helper:
- null, an empty array, and an array of only null and whitespace entries each return "Hello";
- a single name returns "Hello, Ann";
- two names return "Hello, Ann and Bob";
- three names return "Hello, Ann, Bob and Cy";
- leading and trailing spaces are trimmed while interior spaces in a name such as "Mary Ann" are kept.

One output-capturing test per `sayGreeting` method should confirm that each prints exactly the helper's text for the same input. That guards against one of the six drifting back to the literal.

@@ -1,37 +1,67 @@
 /*
- * A plain class with no fields. Six static methods print "Hello" whatever their argument. The
- * instance methods throw a wrapped exception, compare successive clock readings, return new Date
- * objects or run an empty loop. No method depends on another, so an instance can be made with the
- * default constructor and any method called alone.
+ * A plain class with no fields. Six static methods print "Hello", followed by the names in their
+ * argument when it holds any. The instance methods throw a wrapped exception, compare successive
+ * clock readings, return new Date objects or run an empty loop. Apart from the greetings sharing
+ * one helper, no method depends on another, so an instance can be made with the default
+ * constructor and any method called alone.
  */
 package com.prilania.fitness.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
     public static void sayGreetingOne(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void sayGreetingTwo(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void sayGreetingThree(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void sayGreetingFour(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void sayGreetingFive(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void sayGreetingSix(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
+    }
+
+    /**
+     * Builds the greeting for the names in params. Null or blank entries are skipped and the rest
+     * trimmed; with no names left the plain "Hello" is returned, so a null or empty array greets
+     * as before. Names are joined with ", " and the last one with " and ".
+     */
+    static String greetingFor(String[] params) {
+        List<String> names = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    names.add(param.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
